In the match-filter settings list, the row order is written down twice: once where the model classes are registered, and again as bare numbers where the holders are created. Adding or moving a row kind means renumbering the second place by hand. A missed number gives a row the wrong holder, or quietly turns it into a footer. We want each row kind stated in one spot together with its holder, so the list can be extended or reordered without touching any numbers. Existing rows, the footer fallback for unexpected types and click binding must behave exactly as they do now.

The adapter keeps the same knowledge in two forms. The init block adds six model classes to typeList in a fixed order, and onCreateViewHolder has a when over viewType with cases 0 to 4 and an else branch. Nothing ties the two together except a comment asking whoever changes one to renumber the other. The view type is probably the position of the model's class in typeList, worked out in BaseRecyclerAdapter, since the numbered cases only make sense on that reading.

The weakness shows up when somebody adds a row kind. Suppose a new model class goes in between VipGuideViewModel and LocationItemViewModel and the when is left alone. LocationItemViewModel then sits at position 3, and case 3 builds a CheckBoxMatchFilterViewHolder for it. RangeMatchFilterViewModel moves to position 5, which falls into else and renders as a footer. The compiler accepts all of this, and the else branch hides the second mistake instead of failing, so the error only appears as a wrong row on screen.

I want the registration to carry the holder as well. A second list, holderCreators, holds one function from ViewGroup to BaseRecyclerViewHolder per row kind, and each typeList.add is followed directly by the matching holderCreators.add. The position in one list is then the position in the other, and onCreateViewHolder only has to look up the creator at viewType and call it. Inserting or moving a row kind becomes a matter of placing a pair of neighbouring lines, and no number appears anywhere. In the example above, the location creator moves to position 3 along with its class.

I considered two other shapes. Named constants for the view types would make the when easier to read, but they would still have to be kept in step with the init order, so the trap would remain. A small helper taking the class and the creator together would be tidier, but its parameter type has to fit whatever element type typeList is declared with, and that belongs to the base adapter. Calling typeList.add with the same class literals as today avoids resting on that. The cost is that a pair can still be broken by writing only one of its two lines, though the halves now sit next to each other, where the omission is easy to spot.

The fallback needs care, because the present else branch serves both type 5 and every number not matched above it. I give the footer creator its own property, register it as the sixth creator, and use it again when the lookup finds nothing. With getOrNull, a viewType of 3 yields the checkbox creator, as case 3 does now. A viewType of 5 yields the registered footer creator, and 7 or -1 yields null and so the footer creator too. Each of these gives the same holder class as today, and nothing throws on an index outside the list. Naming the footer explicitly also means the fallback does not depend on the footer staying last.

Every holder still goes through bindViewClickEvent with viewHolderConfig before it is returned, since the apply call now wraps the single creator call. Both new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses both. The constructor still takes no arguments, which matters because MatchFilterActivity builds the adapter with a plain MatchFilterAdapter(). The comments that describe numbered cases would become false, so they have to describe the paired registration instead.

A test should pin down the mapping: types 0 to 5 each give the holder class they give today, in the order title, VIP guide, location, checkbox, range, footer. It should also ask for -1 and 6 and expect a FooterViewHolder both times, since that leniency is easy to lose when a when with an else turns into a list lookup. Such a test probably needs an instrumented or simulated Android environment, because the creators take a real parent ViewGroup.

@@ -1,8 +1,8 @@
 /*
  * Drives the match-filter settings list with six row kinds: titles, a VIP guide, a location item,
- * checkbox filters, range filters and a footer. The constructor registers each model class, and
- * onCreateViewHolder turns a view-type number into the matching holder. It then runs
- * bindViewClickEvent with the adapter's viewHolderConfig on every holder it creates.
+ * checkbox filters, range filters and a footer. The constructor registers each model class together
+ * with the creator of its holder, and onCreateViewHolder looks that creator up by view type. It then
+ * runs bindViewClickEvent with the adapter's viewHolderConfig on every holder it creates.
  */
 package com.brimetia.live.liveshow.ui.setting.adapter
 
@@ -24,41 +24,35 @@
 
 class MatchFilterAdapter : BaseRecyclerAdapter() {
 
+    private val footerCreator: (ViewGroup) -> BaseRecyclerViewHolder = { FooterViewHolder.creator(it) }
+
     /**
-     * The order here matches the numbered cases in onCreateViewHolder, so inserting or moving a
-     * class means renumbering those cases too.
+     * Holder creators indexed by view type, filled in step with typeList.
+     */
+    private val holderCreators = mutableListOf<(ViewGroup) -> BaseRecyclerViewHolder>()
+
+    /**
+     * Each model class is followed by the creator of its holder. Insert or move the two lines as a
+     * pair, so that both lists keep the same order.
      */
     init {
         typeList.add(TitleViewModel::class.java)
+        holderCreators.add { SettingStyleTitleViewHolder.creator(it) }
         typeList.add(VipGuideViewModel::class.java)
+        holderCreators.add { VipGuideViewHolder.creator(it) }
         typeList.add(LocationItemViewModel::class.java)
+        holderCreators.add { LocationItemViewHolder.creator(it) }
         typeList.add(CheckBoxMatchFilterViewModel::class.java)
+        holderCreators.add { CheckBoxMatchFilterViewHolder.creator(it) }
         typeList.add(RangeMatchFilterViewModel::class.java)
+        holderCreators.add { RangeMatchFilterViewHolder.creator(it) }
         typeList.add(FooterViewModel::class.java)
+        holderCreators.add(footerCreator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return when (viewType) {
-            0 -> {
-                SettingStyleTitleViewHolder.creator(parent)
-            }
-            1 -> {
-                VipGuideViewHolder.creator(parent)
-            }
-            2 -> {
-                LocationItemViewHolder.creator(parent)
-            }
-            3 -> {
-                CheckBoxMatchFilterViewHolder.creator(parent)
-            }
-            4 -> {
-                RangeMatchFilterViewHolder.creator(parent)
-            }
-            else -> {
-                // Reached for type 5 and any other number not matched above, so an unexpected type
-                // renders as a footer rather than throwing.
-                FooterViewHolder.creator(parent)
-            }
-        }.apply { bindViewClickEvent(viewHolderConfig) }
+        // A type without a registered creator renders as a footer rather than throwing.
+        val creator = holderCreators.getOrNull(viewType) ?: footerCreator
+        return creator(parent).apply { bindViewClickEvent(viewHolderConfig) }
     }
 }
